The consents buffer can only drop the entry for one saved consents at a time. Clearing several saved consents means running the kind 0 coroutine once per item. Each run reads the whole buffer back, filters it, serialises it and overwrites "consents_buffer", so N removals cost N reads and N writes.

I want a way to pass a collection of saved consents and have every matching entry removed with one read and one write. The matching rule stays exactly the same as for a single item. Existing kinds must behave as they do today.

Today kind 0 works like this. It takes the `ConsentsBufferService` receiver and reads the buffer through `readConsentsBuffer().a`. It keeps every entry whose `b()` differs from `data.a.e` of the single `SaveConsentsData` argument. Then it builds a new `ConsentsBuffer` from the survivors, encodes it with the buffer's own serializer and puts it under "consents_buffer". The whole trip is tied to one saved consents.

A caller holding several saved consents has only one option: run the coroutine repeatedly. Each pass re-reads and re-encodes the complete buffer, only to drop one more key. Nothing in the body depends on there being exactly one item. The filter loop would handle any number of keys if it had them.

I see three ways to fix this. The first is to let kind 0 accept either a single `SaveConsentsData` or a collection and branch on the runtime type. That muddies a branch whose argument type `create` currently pins down with a cast. It would also make a wrong argument fail somewhere less obvious.

The second is a wrapper that loops over kind 0 coroutines. That keeps the repeated reads and writes, which are exactly what I want to avoid.

The third is a new kind, and I choose it because it fits how the class is already organised. Every branch has its own receiver and argument cast in `create`, its own dispatch in `invoke` and its own body in `invokeSuspend`. I take kind 5, because 0 to 3 and 4 are already used. `create` sends every value it does not recognise to 4, so 5 is the next free value that does not collide. Callers build it the same way they build the others, with `new ConsentCoroutine(service, savedConsents, null, 5)`, where the argument is an `Iterable` of `SaveConsentsData`.

Kinds 0 and 5 would end with the same write sequence. To avoid copying it, I move it into a private static helper that takes the `ConsentsStorage` and the filtered list. The helper then does what kind 0 does today, in the same order: it builds `ConsentsBuffer`, calls `ComposableLambdas.checkState()`, takes `keyValueStorage`, touches `StorageKeys.$VALUES`, gets the serializer and puts the encoded string under "consents_buffer". The only reordering is where the cast to `ConsentsStorage` happens. That cast has no side effects. Kind 0 calls the helper with the storage and list it already has, so its observable behaviour and its stored output stay identical. The key name and the encoding are unchanged, so saved data stays readable.

The kind 5 body mirrors kind 0. It runs `throwOnFailure`, reads the buffer, filters and hands the result to the helper. For each buffered entry it checks every saved consents in turn. It drops the entry as soon as one of them matches under the same `==` comparison between `b()` and `data.a.e` that kind 0 negates.

I deliberately do not collect the keys into a set first. I do not want to depend on how those values hash or box. A plain loop with the same comparison guarantees that kind 5 removes exactly the union of what separate kind 0 runs would remove.

The nested loop walks the argument once per buffered entry. A one-shot `Iterable` would be exhausted after the first entry, so I copy the argument into an `ArrayList` before filtering. That costs one pass and makes the behaviour independent of what kind of collection the caller hands in.

Here is an example. Say the buffer holds entries whose `b()` values are 1, 2, 2, 3 and 4, and two saved consents have `e` values 2 and 4. Under the present lines the caller runs kind 0 twice. The first run reads five entries and writes 1, 3, 4. The second reads three and writes 1, 3. That is two reads and two encode-and-put calls. Under the new lines, one kind 5 run with both saved consents reads five entries, keeps 1 and 3, and writes once. The stored buffer ends up the same.

Edge cases follow kind 0's existing rules. An empty collection matches nothing, so the buffer is rewritten unchanged. That matches what kind 0 does when no entry has the saved key. If every entry matches, an empty buffer is written and the key is not removed. I keep that so readers still find a value there. Duplicate keys in the buffer are all removed, as kind 0 already does. Duplicate saved consents in the argument simply match the same entries, which is harmless. A null element in the argument would fail on `data.a`, just as kind 0 would with a null argument. I do not add a guard for it.

The other pieces have to change as well. The header comment and the comment on `kind` must mention kind 5, otherwise "0 to 3 pick their own cases" becomes false. `invoke` needs a case 5 that casts `o` the same way kind 0 does, to `SuspendReceiver`, since both branches serve the same service. Kinds 1 to 4 stay untouched, so the logging setup and the string handler keep returning what they return today. The comments about the "consents_buffer" write move along with the code into the helper, so they stay true.

A test should pin down several things. Kind 0 and kind 5 with a single-element list must produce byte-identical stored strings for the same starting buffer. Kind 5 with several saved consents must equal kind 0 applied to each of them in turn. An empty argument must leave the buffer content unchanged while still writing it. A buffer where everything matches must end as an empty buffer, not a missing key. The test should also pass an `Iterable` that can be iterated only once, to confirm the copy makes the multi-key path work with it.

@@ -3,8 +3,9 @@
  * fixed at construction. invoke builds a fresh copy through create with the same receiver,
  * argument and kind, then runs invokeSuspend with Unit. No branch suspends, so each call completes
  * in that one pass. Kind 0 drops the saved consents' entry from the consents buffer and rewrites
- * the buffer in key-value storage. Kind 1 installs loggers, kinds 2 and 4 return a handler or
- * lookup result, and kind 3 calls a callback.
+ * the buffer in key-value storage; kind 5 does the same for every saved consents in an Iterable
+ * argument with a single read and a single write. Kind 1 installs loggers, kinds 2 and 4 return a
+ * handler or lookup result, and kind 3 calls a callback.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 public final class ConsentCoroutine extends SuspendLambda implements Function2 {
    /**
-    * Branch selector: 0 to 3 pick their own cases, and create maps every other value to 4.
+    * Branch selector: 0 to 3 and 5 pick their own cases, and create maps every other value to 4.
     */
    public final int kind;
    public final Object receiver;
@@ -56,6 +57,8 @@
             return new ConsentCoroutine((StringRequestHandler) receiver, (String) argument, continuation, 2);
          case 3:
             return new ConsentCoroutine((Function1) receiver, (CallbackArgument) argument, continuation, 3);
+         case 5:
+            return new ConsentCoroutine((ConsentsBufferService) receiver, (Iterable) argument, continuation, 5);
          default:
             return new ConsentCoroutine((LookupHolder) receiver, (String) argument, continuation, 4);
       }
@@ -72,6 +75,8 @@
             return ((ConsentCoroutine) create((SuspendReceiver) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
          case 3:
             return ((ConsentCoroutine) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+         case 5:
+            return ((ConsentCoroutine) create((SuspendReceiver) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
          default:
             return ((ConsentCoroutine) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
       }
@@ -100,16 +105,7 @@
                   list.add(entry);
                }
             }
-            ConsentsBuffer buffer = new ConsentsBuffer(list);
-            ConsentsStorage consentsStorage = (ConsentsStorage) storage;
-            ComposableLambdas.checkState();
-            KeyValueStorage keyValueStorage = consentsStorage.keyValueStorage;
-            StorageKeys[] storageKeys = StorageKeys.$VALUES;
-            KSerializer serializer = (KSerializer) ConsentsBuffer.Companion.serializer();
-            // The filtered buffer is encoded with its own serializer and overwrites the value
-            // under "consents_buffer"; if every entry matched, an empty buffer is written rather
-            // than the key being removed.
-            keyValueStorage.put("consents_buffer", JsonProvider.JSON.encodeToString(serializer, buffer));
+            writeConsentsBuffer((ConsentsStorage) storage, list);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -142,6 +138,36 @@
             ((Function1) receiver).invoke((CallbackArgument) argument);
             return Unit.INSTANCE;
          }
+         case 5: {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(o);
+            ConsentsStorageContract storage = ((ConsentsBufferService) receiver).storage;
+            Iterable entries = ((ConsentsStorage) storage).readConsentsBuffer().a;
+            // Copied once so that a single-use Iterable can be checked against every entry.
+            ArrayList saved = new ArrayList<>();
+            for (Object item : (Iterable) argument) {
+               saved.add(item);
+            }
+            // Keep every buffered entry that belongs to none of the saved consents, so several
+            // removals cost one read and one write instead of one of each per saved consents.
+            ArrayList list = new ArrayList<>();
+            for (Object entry : entries) {
+               boolean matched = false;
+               for (Object item : saved) {
+                  SaveConsentsData data = (SaveConsentsData) item;
+                  // Same comparison as kind 0, applied to each saved consents in turn.
+                  if (((ConsentsBufferEntry) entry).b() == data.a.e) {
+                     matched = true;
+                     break;
+                  }
+               }
+               if (!matched) {
+                  list.add(entry);
+               }
+            }
+            writeConsentsBuffer((ConsentsStorage) storage, list);
+            return Unit.INSTANCE;
+         }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(o);
@@ -152,4 +178,16 @@
          }
       }
    }
+
+   private static void writeConsentsBuffer(ConsentsStorage consentsStorage, ArrayList list) {
+      ConsentsBuffer buffer = new ConsentsBuffer(list);
+      ComposableLambdas.checkState();
+      KeyValueStorage keyValueStorage = consentsStorage.keyValueStorage;
+      StorageKeys[] storageKeys = StorageKeys.$VALUES;
+      KSerializer serializer = (KSerializer) ConsentsBuffer.Companion.serializer();
+      // The filtered buffer is encoded with its own serializer and overwrites the value
+      // under "consents_buffer"; if every entry matched, an empty buffer is written rather
+      // than the key being removed.
+      keyValueStorage.put("consents_buffer", JsonProvider.JSON.encodeToString(serializer, buffer));
+   }
 }
